The conversation screen loses the reader's place whenever messages are loaded. On the newest page any load jumps to the last row, even while someone is reading further up. On an older page a plain reload throws the list to the top. The unread hint also misses its target when messages arrive after opening, or when the first unread message is on a page not loaded yet.

Keep the rows being read where they are, follow new messages only when the reader is at the end, offer a visible way back to the newest messages that counts arrivals, and make the unread hint reach the first unread message.

Every load ends in the same few lines of onDataLoad, and those lines decide the scroll position from the page number alone. If activePage is 1 or lower, the list selects its last row. Otherwise it selects the new row count minus the old one. Neither branch asks what the reader is doing, or whether this load is an older page that was asked for or just a refresh of the page already on screen.

On the newest page that hurts as soon as the reader scrolls up. With 40 rows loaded and row 10 at the top, one arriving message makes 41 rows and the present code selects row 40, so the text being read is gone. What I want is for row 10 to stay put at the same pixel offset, with something on screen saying that one new message has come in.

On an older page the arithmetic only fits the case it was written for. Going from 20 to 40 rows selects row 20, which is right when 20 older rows have been put in front. If the same page is merely reloaded and grows from 40 to 41 rows, the result is 1, and with no growth it is 0, so the reader lands at the top of the list. A first load that opens on an older page has an old count of 0, so 40 rows give selection 40, one past the last row.

The unread hint has a related fault. It takes the count captured at opening and subtracts it from the row count at the moment of the tap. With 50 rows and 5 unread that is row 45, which is correct. If two messages arrive before the tap there are 52 rows and the target becomes 47, past the first two unread ones. And when 30 messages are unread but only 20 rows are loaded, the clamp gives row 0, which is not the first unread message either, while older pages stay unrequested.

So the fix needs one notion the screen lacks: whether the reader is following the end of the conversation. I keep that as a flag which starts true, drops when the list reports a drag or fling, and is worked out again from the last visible row when scrolling goes idle. Testing the visible rows inside each load would be shorter, but the input field can shrink the list when the keyboard opens, and the last row may then leave the view without the reader having moved at all. Tying the flag to scrolling avoids treating that as a wish to stop following.

With the flag in place a load has two outcomes. On the first load, on a move to a newer page, or while following, it goes to the last row. In every other case it holds the row that was at the top, including its offset. If the page number went up, the added rows are in front and the held position moves by that number; if the page is the same, the position stays and the added rows are counted as new. Row 0 of 20 becomes row 20 of 40 as before, but now a half-scrolled row stays half-scrolled, and a reader who has meanwhile moved down to row 6 ends on row 26.

Holding a row has a timing trap. After setSelectionFromTop the list still reports its old first visible position until it is laid out, and that can take a while when the screen is in the background. A second load in that gap would read a stale position and undo the first. I therefore remember the held row and offset until onScroll fires, which a ListView does at the end of its layout, and let a second load start from the remembered values. The same callback is the right moment to re-evaluate whether the end is visible.

For the way back I add a small button over the content, shown when the reader is not at the end or when the screen is on an older page. It shows the number of new rows if there are any, otherwise a plain label. Building it in code matches how the input bar is made, and the wording is written in place as the fallback titles are. I put it at the middle of the end edge rather than the bottom, since the input area changes height and can be hidden, and I would rather not chase its size.

Reusing the unread hint view for this is tempting, since it already shows a count. But its tap leads up to the first unread message and this one leads down to the newest, and both can be wanted at once, so I keep them apart.

Sending a message uses the same path as the button: go to the last loaded row, follow from there, and ask for page 1. At present sendText also sets mActivePage to 1 before the page has arrived. I drop that, because the load compares the reported page with the one on screen, and a number set early would make a return from page 3 look like a plain reload. With the field left alone, page 1 after page 3 is recognised as a newer page and ends on the last row.

For the unread hint I count rows from the end and add to that count whatever a same-page reload appends, so in the 52-row case the distance is 7 and the target is row 45 again. If the target is still negative and older pages exist, the tap asks for the next one and carries on when it arrives: 30 unread with 20 rows becomes row 10 once there are 40. The search goes on only after a first load or a higher page number, so ordinary reloads cannot make it spin, and it stops at the last page with the old clamp to row 0. A drag or a jump to the newest messages cancels it. A tap before anything is loaded waits for the first load.

All of this treats rows as messages and assumes that a same-page reload appends at the end. The present unread arithmetic and the example of 20 and 40 rows already rest on the same idea, but whether the provider ever trims old rows while adding new ones still has to be checked. If it did, the count would not grow and the held position would drift by the trimmed rows, which is still far milder than today's jump.

Some things stay as they are. Reaching the top still asks for mActivePage plus one, every load still marks the conversation read, and opening on page 1 still shows the last row. An empty list is now left alone where the code would have selected row -1. The launch methods are untouched, so the group, contact and profile screens that open a conversation need nothing.

Tests should pin the cases that go wrong now. A same-page load while scrolled up keeps the first visible row and its offset and shows the count; the same load at the end lands on the last row with the button hidden on page 1. An older page keeps the partly scrolled row. Two loads before a layout end on the right row. The unread hint reaches the first unread message after later arrivals and across a page boundary. Sending from an older page returns to the newest one.

@@ -3,7 +3,9 @@
  * connects a Console, its ConversationAdapter and its MessagePackageProvider to a ListView. The
  * provider loads pages and reports back through onDataLoadedListener, which updates the page
  * counters and the adapter on the UI thread. Scrolling to the top asks for the next page, and
- * sending a message goes back to page 1. Without a valid config only a plain title text is shown,
+ * sending a message goes back to page 1. A load moves the list to its end only while the reader
+ * is following the end; otherwise the rows on screen stay where they are and a button leads back
+ * to the newest messages. Without a valid config only a plain title text is shown,
  * and none of the console, adapter or event bus wiring is set up, which is why later callbacks
  * check console for null.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,6 +148,31 @@
      */
     private int mActivePage = 1;
     private int mTotalPage;
+    private Button mJumpButton;
+    /**
+     * True while the reader is at the end of the list, so that new rows are followed. Only
+     * scrolling and explicit jumps change it; a list that shrinks under the keyboard does not.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Rows that were added at the end while the reader was further up; shown on the jump button.
+     */
+    private int mNewRowCount;
+    /**
+     * The row and offset the list was last told to hold, kept until the list is laid out with
+     * them. Before that the list still reports its old position. -1 means nothing is pending.
+     */
+    private int mHeldPosition = -1;
+    private int mHeldTop;
+    /**
+     * Distance of the first message unread on opening from the end of the list; it grows with
+     * every row added at the end.
+     */
+    private int mUnreadFromEnd;
+    /**
+     * True while older pages are being loaded to reach the first unread message.
+     */
+    private boolean mSeekingUnread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +203,8 @@
         // initInputBar adds its views to layoutInputArea, so it must run after the binding is
         // inflated.
         initInputBar();
+        // Laid over the content, so it also has to come after setContentView.
+        initJumpButton();
 
         console = new Console(this, config);
         mAdapter = new ConversationAdapter(console);
@@ -181,8 +212,16 @@
         mViewBinding.conversationListview.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // The reader takes over: a load during the drag must not pull the list away,
+                    // and a running search for the first unread message ends.
+                    mFollowNewest = false;
+                    mSeekingUnread = false;
+                    return;
+                }
+                onRowsSettled();
                 // Reaching the top loads the next older page.
-                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && mActivePage < mTotalPage) {
+                if (view.getFirstVisiblePosition() == 0 && mActivePage < mTotalPage) {
                     // This only asks the provider; mActivePage changes when onDataLoad reports the
                     // page, so repeated idle events before then ask for the same page again.
                     console.getMessagePackageProvider().setActivePage(mActivePage + 1);
@@ -191,6 +230,12 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this at the end of a layout, which is when a held row has
+                // taken its place and the visible positions can be trusted again.
+                if (mHeldPosition >= 0) {
+                    mHeldPosition = -1;
+                    onRowsSettled();
+                }
             }
         });
         // The listener is set before loadBestPage below, so the first load's callback has
@@ -208,11 +253,11 @@
         mViewBinding.layoutConversationCloseHint.setVisibility(View.GONE);
         mViewBinding.tvUnreadCount.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
         mViewBinding.tvUnreadCount.setText(getString(R.string.conversation_unread_count, unreadCount));
+        // Unread messages are the last rows, so the first one is unreadCount rows from the end
+        // until more rows arrive.
+        mUnreadFromEnd = unreadCount;
         mViewBinding.tvUnreadCount.setOnClickListener(v -> {
-            // Unread messages are the last rows, so the first one is unreadCount rows from the
-            // end. For example, 50 rows with 5 unread selects row 45; max keeps the result at 0
-            // when more are unread than are loaded.
-            mViewBinding.conversationListview.setSelection(Math.max(0, mAdapter.getCount() - unreadCount));
+            showFirstUnread();
             mViewBinding.tvUnreadCount.setVisibility(View.GONE);
         });
         // This runs after unreadCount was captured, so the hint still shows the count at opening.
@@ -272,6 +317,24 @@
         mViewBinding.layoutInputArea.addView(mInputBar);
     }
 
+    private void initJumpButton() {
+        // Sits at the middle of the end edge, clear of the input area, whose height changes and
+        // which may be hidden.
+        mJumpButton = new Button(this);
+        mJumpButton.setVisibility(View.GONE);
+        mJumpButton.setOnClickListener(v -> showNewest());
+        addContentView(mJumpButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateJumpButton() {
+        // On an older page the button stays even at the end of the list, since it also leads back
+        // to page 1.
+        boolean show = !mFollowNewest || mActivePage > 1;
+        mJumpButton.setText(mNewRowCount > 0 ? mNewRowCount + " 条新消息" : "回到最新消息");
+        mJumpButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void updateInputBar() {
         // Input shows only when readOnly is not TRUE (null counts as writable) and the console
         // supports input; onAssistInfoChanged runs this check again.
@@ -287,10 +350,8 @@
         }
         console.getConversation().sendText(text);
         mInputView.setText("");
-        // Goes back to the newest page so the sent message can be seen; since the page is 1,
-        // onDataLoad then scrolls to the last row.
-        mActivePage = 1;
-        console.getMessagePackageProvider().setActivePage(1);
+        // Goes back to the newest page so the sent message can be seen.
+        showNewest();
     }
 
     private final MessagePackageProvider.OnDataLoadedListener onDataLoadedListener = new MessagePackageProvider.OnDataLoadedListener() {
@@ -302,23 +363,7 @@
                 if (isFinishing() || mAdapter == null) {
                     return;
                 }
-                // Any page number of 1 or lower counts as the newest page.
-                boolean firstPage = activePage <= 1;
-                // The row count before the new data replaces the old is used below to hold the
-                // scroll position.
-                int oldCount = mAdapter.getCount();
-                mTotalPage = totalPage;
-                mActivePage = activePage;
-                mAdapter.setImageMessages(imageArr);
-                mAdapter.setMessagePackageList(packages);
-                // Example for an older page: 20 rows before and 40 after gives selection 20, which
-                // is the row that was at the top.
-                if (firstPage) {
-                    mViewBinding.conversationListview.setSelection(mAdapter.getCount() - 1);
-                } else {
-                    // An older page keeps the rows on screen where they were.
-                    mViewBinding.conversationListview.setSelection(Math.max(0, mAdapter.getCount() - oldCount));
-                }
+                showLoadedPage(totalPage, activePage, packages, imageArr);
                 // Messages that arrive while the screen is open are marked read on every load.
                 console.getConversation().setAllMessage2Read();
             });
@@ -336,6 +381,122 @@
             });
         }
     };
+
+    /**
+     * Puts loaded rows into the adapter and then either goes to the last row or keeps the rows on
+     * screen where they were.
+     */
+    private void showLoadedPage(int totalPage, int activePage, MessagePackage[] packages, List<ConversationMessage> imageArr) {
+        // Everything about the old rows is read before the new data replaces them.
+        int oldCount = mAdapter.getCount();
+        int position = mHeldPosition;
+        int top = mHeldTop;
+        if (position < 0) {
+            View firstRow = mViewBinding.conversationListview.getChildAt(0);
+            position = mViewBinding.conversationListview.getFirstVisiblePosition();
+            // setSelectionFromTop counts the offset from inside the list padding.
+            top = firstRow == null ? 0 : firstRow.getTop() - mViewBinding.conversationListview.getListPaddingTop();
+        }
+        // Any page number of 1 or lower counts as the newest page.
+        int oldPage = Math.max(1, mActivePage);
+        int newPage = Math.max(1, activePage);
+
+        mTotalPage = totalPage;
+        mActivePage = activePage;
+        mAdapter.setImageMessages(imageArr);
+        mAdapter.setMessagePackageList(packages);
+
+        int addedRows = Math.max(0, mAdapter.getCount() - oldCount);
+        boolean firstLoad = oldCount == 0;
+        boolean olderPage = newPage > oldPage;
+        if (!firstLoad && newPage == oldPage) {
+            // A reload of the same page adds its rows at the end.
+            mUnreadFromEnd += addedRows;
+        }
+
+        if (firstLoad || newPage < oldPage || mFollowNewest) {
+            scrollToLastRow();
+        } else {
+            if (olderPage) {
+                // Older rows go in front. Example: 20 rows before and 40 after moves row 0 to
+                // row 20.
+                position += addedRows;
+            } else {
+                mNewRowCount += addedRows;
+            }
+            holdRow(position, top);
+        }
+
+        // Only a first load or an older page can bring the first unread message closer; other
+        // reloads must not ask for pages again.
+        if (mSeekingUnread && (firstLoad || olderPage)) {
+            showFirstUnread();
+        }
+    }
+
+    /** Goes to the end of the loaded rows at once and asks for the newest page. */
+    private void showNewest() {
+        mSeekingUnread = false;
+        scrollToLastRow();
+        // mActivePage is left to onDataLoad, which needs the page on screen to tell a return to
+        // the newest page from a reload.
+        console.getMessagePackageProvider().setActivePage(1);
+    }
+
+    private void scrollToLastRow() {
+        mHeldPosition = -1;
+        mFollowNewest = true;
+        mNewRowCount = 0;
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mViewBinding.conversationListview.setSelection(count - 1);
+        }
+        updateJumpButton();
+    }
+
+    private void holdRow(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mHeldPosition = Math.min(position, count - 1);
+        mHeldTop = top;
+        mViewBinding.conversationListview.setSelectionFromTop(mHeldPosition, mHeldTop);
+    }
+
+    /**
+     * Scrolls to the first message that was unread on opening, loading older pages until it is
+     * among the rows.
+     */
+    private void showFirstUnread() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing is loaded yet; the first load continues from here.
+            mSeekingUnread = true;
+            return;
+        }
+        mFollowNewest = false;
+        // For example, 50 rows with 5 unread gives row 45, and still row 45 after 2 more arrive.
+        int position = count - mUnreadFromEnd;
+        if (position < 0 && mActivePage < mTotalPage) {
+            mSeekingUnread = true;
+            console.getMessagePackageProvider().setActivePage(mActivePage + 1);
+            return;
+        }
+        mSeekingUnread = false;
+        // max keeps the result at 0 when more are unread than all pages hold.
+        holdRow(Math.max(0, position), 0);
+    }
+
+    /** Checks, once the list has come to rest, whether the reader is at its end. */
+    private void onRowsSettled() {
+        mFollowNewest = mViewBinding.conversationListview.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+        if (mFollowNewest) {
+            mNewRowCount = 0;
+        }
+        // This may run inside a layout of the list, so the button changes afterwards.
+        mJumpButton.post(this::updateJumpButton);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateConversationTitleEvent(UpdateConversationTitleEvent event) {
